ContactFragment repeats itself in several places. The spoken contact text is assembled by two nearly identical sequences, one for Arabic and one for English, so a change to the order or the separator has to be made twice and can easily drift between languages. The same habit shows in smaller form in the list setup, the map confirmation dialog and the permission-denied toast, where the same object is looked up or built more than once. Please simplify these places so each step is expressed once. The spoken text, list, dialog and toast must stay exactly as they are today.

The largest repetition is in the loop that fills stringBuffer for speech. When LanguageUtil.isArabicLang returns true, the loop appends branchNameAr, addressAR, phone and fax with commas between them, and then uses continue to skip the rest of the body. Otherwise it falls through to a second run of seven append calls that differs only in using branchNameEn and addressEn. The order of the fields, the separator and the handling of phone and fax are therefore all stated twice. Anyone who adds a field or changes the separator has to remember both runs, and forgetting one would go unnoticed until somebody listened in the other language.

Only two of the four values depend on the language, so I want the code to say exactly that. I choose the name and the address with two if expressions, then join name, address, phone and fax once with joinToString(","). This also removes the continue, which exists only to keep the second run from executing. A helper taking four arguments would share the appends too, but it would still need two call sites that each repeat phone and fax, so choosing the two differing values first is the smaller solution.

For a contact with branchNameEn "Dubai", addressEn "Area 1", phone "11" and fax "12", in English and with an empty buffer, the present lines append seven pieces that give "Dubai,Area 1,11,12". The new lines join the list of those four values and append the same "Dubai,Area 1,11,12". If the buffer already holds an earlier contact, the isNotEmpty check above still puts one comma in front, because that line is untouched. In Arabic the first two values come from branchNameAr and addressAR, and the rest is identical.

Two edge cases deserve care here. If one of the fields can be null, StringBuffer.append writes the text "null", and joinToString renders a null element the same way, so the output does not change. The language check is also tempting to move in front of the loop, since it probably gives the same answer for every contact. I leave it inside, because ShareApplication.appContext!! would otherwise be evaluated even for an empty list, where today it is never reached. The comment above the check, which says that it runs for every contact, stays true as well.

In the list setup, requireView().findViewById with R.id.recyclerView is called once to set layoutManager and again to set adapter. One local recyclerView covers both. The adapter property is nullable, which is why the code writes adapter!! for notifyDataSetChanged and setEventListener straight after assigning it. Holding the new IAContactAdapter in a local contactAdapter makes both assertions unnecessary. I still assign the property right after construction, so it refers to the same object as before, and I keep the notifyDataSetChanged call, because dropping it would be a separate question.

In the dialog code, builder.create() builds an AlertDialog whose result is discarded, and builder.show() then creates a second one and displays it. Only the second dialog ever reaches the user, so the create() call can go. The comment there describes creating and showing as two steps, so it has to be reworded to say that show() does both.

The denial toast spells out activity!!.applicationContext twice within one call, and a local appContext is enough. I declare it inside onPermissionDenied rather than at the top of callWithPermission. Reading it earlier would change what happens if the fragment is detached while the permission request is open: today activity!! throws at the moment of denial, and this work is not meant to alter that. For the same reason I do not switch to the fragment's own getString, since the application context might resolve strings from a different configuration than the activity does.

ContactAndSupportFragment obtains the fragment through ContactFragment.apply() and casts the result, and neither that function nor any signature changes. A test should pin down the text from getTextForSpeak for two contacts in both languages, checking the field order, the single comma between contacts and the absence of a leading or trailing comma. It should also cover a second call on the same fragment, because the result is a shared buffer. The list, dialog and toast are best checked by hand: both contacts appear, taps still respond, one dialog opens, and a denied permission shows the same message.

@@ -58,24 +58,11 @@
             if (stringBuffer.isNotEmpty()) stringBuffer.append(",")
             // The language is checked again for every contact; ShareApplication.appContext must
             // already be set or the !! throws.
-            if (LanguageUtil.isArabicLang(ShareApplication.appContext!!)) {
-                stringBuffer.append(iaContact.branchNameAr)
-                stringBuffer.append(",")
-                stringBuffer.append(iaContact.addressAR)
-                stringBuffer.append(",")
-                stringBuffer.append(iaContact.phone)
-                stringBuffer.append(",")
-                stringBuffer.append(iaContact.fax)
-                // Skips the English appends below so each contact is written in only one language.
-                continue
-            }
-            stringBuffer.append(iaContact.branchNameEn)
-            stringBuffer.append(",")
-            stringBuffer.append(iaContact.addressEn)
-            stringBuffer.append(",")
-            stringBuffer.append(iaContact.phone)
-            stringBuffer.append(",")
-            stringBuffer.append(iaContact.fax)
+            val isArabic = LanguageUtil.isArabicLang(ShareApplication.appContext!!)
+            // Only the name and the address depend on the language.
+            val name = if (isArabic) iaContact.branchNameAr else iaContact.branchNameEn
+            val address = if (isArabic) iaContact.addressAR else iaContact.addressEn
+            stringBuffer.append(listOf(name, address, iaContact.phone, iaContact.fax).joinToString(","))
         }
         return stringBuffer
     }
@@ -120,15 +107,17 @@
                         "Sample Area  Sample Building",
                         "Sample Area Sample Building",
                         R.drawable.map_dubai))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = verticalLayoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = verticalLayoutManager
         // Relies on onCreateView having set localContext; the !! throws otherwise.
-        adapter = IAContactAdapter(localContext!!, list)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-        adapter!!.notifyDataSetChanged()
+        val contactAdapter = IAContactAdapter(localContext!!, list)
+        adapter = contactAdapter
+        recyclerView.adapter = contactAdapter
+        contactAdapter.notifyDataSetChanged()
 
         // A phone tap passes through the permission request before placeCall, and a map tap passes
         // through the dialog before openMap.
-        adapter!!.setEventListener(object : IAContactAdapter.IAEventListener {
+        contactAdapter.setEventListener(object : IAContactAdapter.IAEventListener {
             override fun onPhone(phoneNo: String?) {
                 callWithPermission(phoneNo, Manifest.permission.CALL_PHONE)
             }
@@ -153,8 +142,7 @@
 
                 }
 
-        // Create the AlertDialog object and show it
-        builder.create()
+        // show() both creates the AlertDialog and displays it
         builder.show()
     }
 
@@ -190,8 +178,8 @@
             }
 
             override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-                ValidUtils.showToast(activity!!.applicationContext,
-                        activity!!.applicationContext.getString(R.string.permission_txt))
+                val appContext = activity!!.applicationContext
+                ValidUtils.showToast(appContext, appContext.getString(R.string.permission_txt))
             }
         }
 
